The dialog callback is selected by a bare integer, and callers such as the search-period bottom sheet pass a literal 3 with nothing to say what it means. The dispatch lists sixteen separate cases, but only five distinct actions exist. The repeats hide that fact and make it easy for copies of the same action to drift apart when one is edited. Callers should be able to choose an action by a readable name, and each action should be written once. Every existing id, including unknown ones, must keep its current effect.

Today the class holds a MainViewModel and an int, and invoke() switches over that int with sixteen explicit cases and a default. Read closely, only five behaviours exist. Id 0 hides the dialog and then cancels the action. Ids 1 and 12 to 15 only hide the dialog. Ids 2, 4, 5 and every id outside 0 to 15 show Hidden.INSTANCE. Id 3 shows a fresh PopupState.SelectDateFilter(null). Ids 6 to 11 open the timer action bottom sheet. Each case repeats the same one or two calls and the same return of Unit.INSTANCE.

This causes two problems. First, a caller has no name to use. The search-period sheet builds its action as DialogActionLambda(mainViewModel, 3). A reader of that line has to open this class and count cases to learn that 3 means "show the date filter popup". Second, eleven of the sixteen cases copy another case. If someone later changes what "hide" does, for example by also clearing some state, they must find and change five identical branches. Missing one leaves ids 12 to 15 behaving differently from id 1 for no reason.

I want to add public int constants, one for each distinct action, set to the lowest id that already triggers it: HIDE_AND_CANCEL = 0, HIDE = 1, SHOW_HIDDEN = 2, SELECT_DATE_FILTER = 3 and TIMER_ACTION_SHEET = 6. They are static final ints with literal values, so they are compile-time constants. That lets them serve directly as case labels, and the Kotlin caller can write DialogActionLambda.SELECT_DATE_FILTER in place of 3. Nothing forces that caller to change, because the literal 3 still maps to the same branch.

The switch then becomes five groups, with one body for each behaviour. The other ids that share a behaviour stay as extra labels on the same body: 12 to 15 join HIDE, 7 to 11 join TIMER_ACTION_SHEET, and 4 and 5 join SHOW_HIDDEN together with default. Java allows default to sit among other labels in one group, so the "anything unknown shows Hidden" rule stays exact. It also ends up next to the explicit ids that share it, which is easier to read than having it at the far end of the switch.

I weighed two other options. One is to turn the id into an enum. But the constructor takes an int and code elsewhere constructs the class with one, so an enum parameter would break those call sites or need a second constructor and a conversion. That adds surface without gain. The other is to treat the spare ids 4, 5, 7 to 15 and the out-of-range values as errors and reject them in the constructor. That would change what existing callers get, and the class documentation says plainly that out-of-range ids show the Hidden popup state. So I keep every id accepted and keep every id's effect. The only new surface is five named constants.

The comments also need updating. The file header and the class Javadoc describe the mapping only in terms of $r8$classId. They should now mention the named ids and say that the other numbers are aliases. The comment in case 0 says that ids 1 and 12 to 15 stop after hideDialog. That stays true, but it belongs on the HIDE group, so I move it there. The comment on case 6 about ids 6 to 11 goes into the grouped timer branch. The SelectDateFilter comment about a new object on each invocation stays with its case. I also add a short Javadoc on the constructor so that anyone building the callback sees that the named constants are the intended values.

Here are two examples that should come out the same before and after. With an id of 3, the current code runs case 3 and calls showDialog(new PopupState.SelectDateFilter(null)). The regrouped code matches SELECT_DATE_FILTER, whose value is 3, and makes the same call. With an id of 13, the current code runs case 13 and calls hideDialog() once. The new code finds 13 as an extra label on the HIDE group and makes the same single hideDialog() call, with no cancelAction. With an id of 42, or of -1, both versions reach default and show Hidden.INSTANCE.

Ordering still matters inside the first branch. For HIDE_AND_CANCEL, hideDialog() must run before cancelAction(), exactly as it does now, and I keep the two calls in that order. I also keep the null behaviour: every branch still dereferences f$0 without a check, so a null view model throws NullPointerException on invoke, as the field comment says. Every branch still returns Unit.INSTANCE, so the callback keeps yielding no value of its own.

No other file needs to change for this to compile or behave the same. The existing caller passes 3, which is still valid and still selects the date filter. It could move to the named constant later, but that is optional.

A test should pin down the whole mapping as a table. For each id from -1 to 16, build the callback with a mock MainViewModel, call invoke(), and check the exact calls made. Ids 0 gives hideDialog followed by cancelAction. Ids 1 and 12 to 15 give only hideDialog. Ids 2, 4, 5, -1 and 16 give showDialog with Hidden.INSTANCE. Id 3 gives showDialog with a SelectDateFilter, and a second invocation should pass a distinct instance. Ids 6 to 11 give showTimerActionBottomSheet. The test should also assert that each named constant equals the id it replaces, so the constants can never quietly point at a different branch.

@@ -1,5 +1,6 @@
 /*
- * Turns a MainViewModel into a no-argument callback whose effect is picked by $r8$classId. The
+ * Turns a MainViewModel into a no-argument callback whose effect is picked by $r8$classId, which
+ * callers should set from one of the named action ids declared below. The
  * effect is one of these: dismiss the dialog, dismiss it and cancel the action, open one of two
  * popup states, or open the timer action bottom sheet. Each branch makes one or two calls on the
  * stored view model and returns Unit.INSTANCE, so the callback yields no value of its own.
@@ -13,10 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Maps $r8$classId to a MainViewModel dialog action. Several ids share one behaviour, and any id
+ * Maps $r8$classId to a MainViewModel dialog action. Each of the five actions has a named id;
+ * the remaining numbers 4, 5 and 7 to 15 are accepted as aliases of those actions, and any id
  * above 15 or below 0 shows the Hidden popup state (the media-router timer popup).
  */
 public final class DialogActionLambda implements Function0 {
+    /** Hides the dialog, then cancels the pending action. */
+    public static final int HIDE_AND_CANCEL = 0;
+    /** Hides the dialog only. Ids 12 to 15 behave the same. */
+    public static final int HIDE = 1;
+    /** Shows the shared Hidden popup state. Ids 4, 5 and unknown ids behave the same. */
+    public static final int SHOW_HIDDEN = 2;
+    /** Shows a fresh date filter popup. */
+    public static final int SELECT_DATE_FILTER = 3;
+    /** Opens the timer action bottom sheet. Ids 7 to 11 behave the same. */
+    public static final int TIMER_ACTION_SHEET = 6;
+
     public final int $r8$classId;
     /**
      * Every branch dereferences this without a null check, so a null view model throws
@@ -24,6 +37,10 @@
      */
     public final MainViewModel f$0;
 
+    /**
+     * @param classId one of HIDE_AND_CANCEL, HIDE, SHOW_HIDDEN, SELECT_DATE_FILTER or
+     *     TIMER_ACTION_SHEET; other values are still accepted as described on the class.
+     */
     public DialogActionLambda(MainViewModel mainViewModel, int classId) {
         this.$r8$classId = classId;
         this.f$0 = mainViewModel;
@@ -32,62 +49,38 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                // Id 0 hides the dialog first and only then calls cancelAction. Ids 1 and 12 to 15
-                // stop after hideDialog.
+            case HIDE_AND_CANCEL:
+                // Hides the dialog first and only then calls cancelAction.
                 this.f$0.hideDialog();
                 this.f$0.cancelAction();
                 return Unit.INSTANCE;
-            case 1:
+            case HIDE:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Ids 1 and 12 to 15 stop after hideDialog.
                 this.f$0.hideDialog();
                 return Unit.INSTANCE;
-            case 2:
-                // Ids 2, 4, 5 and the default all show the same Hidden.INSTANCE.
-                this.f$0.showDialog(Hidden.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
+            case SELECT_DATE_FILTER:
                 // A new SelectDateFilter is built on each invocation, unlike the shared
                 // Hidden state.
                 this.f$0.showDialog(new PopupState.SelectDateFilter(null));
                 return Unit.INSTANCE;
-            case 4:
-                this.f$0.showDialog(Hidden.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.f$0.showDialog(Hidden.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
+            case TIMER_ACTION_SHEET:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Ids 6 to 11 all end here and have no other effect.
                 this.f$0.showTimerActionBottomSheet();
                 return Unit.INSTANCE;
-            case 7:
-                this.f$0.showTimerActionBottomSheet();
-                return Unit.INSTANCE;
-            case 8:
-                this.f$0.showTimerActionBottomSheet();
-                return Unit.INSTANCE;
-            case 9:
-                this.f$0.showTimerActionBottomSheet();
-                return Unit.INSTANCE;
-            case 10:
-                this.f$0.showTimerActionBottomSheet();
-                return Unit.INSTANCE;
-            case 11:
-                this.f$0.showTimerActionBottomSheet();
-                return Unit.INSTANCE;
-            case 12:
-                this.f$0.hideDialog();
-                return Unit.INSTANCE;
-            case 13:
-                this.f$0.hideDialog();
-                return Unit.INSTANCE;
-            case 14:
-                this.f$0.hideDialog();
-                return Unit.INSTANCE;
-            case 15:
-                this.f$0.hideDialog();
-                return Unit.INSTANCE;
+            case SHOW_HIDDEN:
+            case 4:
+            case 5:
             default:
+                // Ids 2, 4, 5 and the default all show the same Hidden.INSTANCE.
                 this.f$0.showDialog(Hidden.INSTANCE);
                 return Unit.INSTANCE;
         }
